The face solution statistics only ever grow. Each call that records an attempt for an ID number raises that ID's count and persists it, and the count is later passed along with every face comparison request. Nothing can bring a count back down. Once a user has succeeded, or when the app wants to start afresh (for example after logout), the old tally keeps being reported for that ID forever.

Callers need a way to forget the count for one ID number, and a way to forget all counts at once, with the result saved like every other change. The chosen face solution must not be touched.

Today the class keeps a list of FaceCount entries in listC, one per idNo. AddCount looks up the entry for an idNo, creates it when missing, increments count, and calls save2Preferences. getCount repeats the same lookup and returns the count, or 0 when there is no entry. setCurrentFace stores nextFace and saves. No method shrinks listC or lowers a count. The only ways to reset are to wipe the preferences from outside or to let ReadFromPreferences fail so getInstance falls back to a fresh object. Neither is something a caller can ask for on purpose.

This matters because the count is not only bookkeeping. The presenter reads getCount(idno) and passes it straight into faceCompare, so the server probably uses it to decide how to treat repeated attempts. An ID that has succeeded, or a device handed to a new session, keeps reporting its full history. What is missing is an explicit way to forget, in two sizes: one idNo, and everything.

I plan two public methods next to getCount. resetCount(idNo) drops the entry for that idNo and saves. clearAllCounts() empties listC and saves. Both follow the pattern the class already uses, where every state change is followed by save2Preferences. I keep them separate from setCurrentFace and leave nextFace alone, because the task is about counts and the chosen solution is a separate setting.

The class could also reset by setting an entry's count to 0 and keeping the entry. I prefer removing the entry. getCount already treats a missing entry as 0, AddCount already recreates a missing entry, and removal keeps the persisted list from filling with zero-count leftovers for every ID ever seen. The stored format stays the same: the list simply has fewer FaceCount elements, so older saved data still reads back as before.

The lookup loop appears verbatim in AddCount and getCount, and resetCount needs the same matching rule. I move it into a private findFaceCount helper so AddCount and getCount use one StringUtils.isEquals comparison. The helper keeps the existing last-match-wins behaviour, and the comment about that moves onto it. resetCount deliberately does not use the helper. The listC comment says one entry per idNo only holds while entries come from AddCount, and saved data could break that. So resetCount walks the list backwards and removes every match, and a reset really leaves getCount at 0. Iterating from the end keeps indexes valid while removing, without pulling in Iterator.

Edge cases. Resetting an idNo that has no entry changes nothing, so I save only when something was removed. That avoids a pointless write. clearAllCounts likewise skips saving when the list is already empty. A null idNo behaves as it does in the lookup today: StringUtils.isEquals decides whether it matches a stored null. The listC comment should now also mention removal through resetCount, so I update it rather than leave it half true.

Examples. Today, AddCount("A") twice followed by getCount("A") gives 2, and every later getCount("A") keeps giving at least 2. With the change, that same sequence followed by resetCount("A") makes getCount("A") give 0. A further AddCount("A") gives 1. If "B" had count 3 before, getCount("B") still gives 3 after resetCount("A"), and gives 0 after clearAllCounts(). getCurrentFace returns YiTu throughout, and nextFace is unchanged.

Existing callers see no difference. AddCount, getCount, setCurrentFace and getCurrentFace keep their signatures and results, and firstFaceSolution is untouched. A test should pin down several things. AddCount then resetCount then getCount returns 0. resetCount leaves other IDs' counts alone. clearAllCounts zeroes every ID but keeps nextFace. A list holding two entries for the same idNo is fully cleared by one resetCount. Resetting an unknown idNo does not call save2Preferences.

@@ -22,7 +22,7 @@
     public static final EnumFaceSolution firstFaceSolution = EnumFaceSolution.YiTu;
     /**
      * Holds one entry per idNo as long as entries are added only through AddCount, which reuses a
-     * matching entry.
+     * matching entry. resetCount removes every entry for an idNo, clearAllCounts removes them all.
      */
     private List<FaceCount> listC = new ArrayList<>();
     private EnumFaceSolution nextFace = firstFaceSolution;
@@ -54,13 +54,7 @@
 
 
     public void AddCount(String idNo) {
-        FaceCount faceCount = null;
-        // Scans the whole list; if several entries matched, the last one would win.
-        for (int i = 0; i < listC.size(); i++) {
-            if (StringUtils.isEquals(listC.get(i).idNo, idNo)) {
-                faceCount = listC.get(i);
-            }
-        }
+        FaceCount faceCount = findFaceCount(idNo);
         // The first call for an id creates its entry, so AddCount("A") twice leaves one entry with
         // count 2.
         if (faceCount == null) {
@@ -74,14 +68,49 @@
     }
 
     public int getCount(String idNo) {
+        FaceCount faceCount = findFaceCount(idNo);
+        // An id never counted yields 0, e.g. getCount("B") before any AddCount("B").
+        return faceCount != null ? faceCount.count : 0;
+    }
+
+    /**
+     * Forgets the usage count of one idNo, so the next getCount(idNo) yields 0 again.
+     * Every matching entry is dropped, not only the one getCount would read.
+     */
+    public void resetCount(String idNo) {
+        boolean removed = false;
+        for (int i = listC.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEquals(listC.get(i).idNo, idNo)) {
+                listC.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.save2Preferences();
+        }
+    }
+
+    /**
+     * Forgets the usage counts of every idNo; the chosen face solution is kept.
+     */
+    public void clearAllCounts() {
+        if (!listC.isEmpty()) {
+            listC.clear();
+            this.save2Preferences();
+        }
+    }
+
+    /**
+     * Scans the whole list; if several entries matched, the last one would win.
+     */
+    private FaceCount findFaceCount(String idNo) {
         FaceCount faceCount = null;
         for (int i = 0; i < listC.size(); i++) {
             if (StringUtils.isEquals(listC.get(i).idNo, idNo)) {
                 faceCount = listC.get(i);
             }
         }
-        // An id never counted yields 0, e.g. getCount("B") before any AddCount("B").
-        return faceCount != null ? faceCount.count : 0;
+        return faceCount;
     }
 
     private FaceSolutionStatistics() {
